The clock drift reports can contradict the clock. Each verdict may draw on two separate later readings, so a clock that steps back between them is announced as moving forward. The reports also compare readings taken back to back and give only a direction, so a real adjustment of the system time is almost never caught and its size never shown.

Each existing report should judge one pair of readings, with its three messages worded as now. It should also be possible to watch the clock over a chosen number of samples and pause, seeing the drift in milliseconds and how many steps occurred.

The five reportClockDrift methods share one shape. Each stores a baseline from System.currentTimeMillis(), then picks a message with a nested conditional that calls the clock again for the less-than test and, if that fails, once more for the equality test. The forward message is what remains when both tests fail. The comment in reportClockDrift1 says as much: the equality test uses a third reading.

That third reading is the cause of the wrong verdicts. The less-than test rules out a backward move for the second reading only, and the equality test then looks at a different number. Take t1 = 1000, a second reading of 1000 and a third of 990, because the system time is set back in between. The first test is 1000 < 1000, which is false; the second is 990 == 1000, also false; so the method prints "Ok, time still moving forward" at the very moment the clock goes back.

The opposite mix-up is possible too. With t1 = 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", although the clock has moved forward and then back. With one later reading, the first example compares 1000 with 1000 and prints the standstill message, and the second compares 1000 with 1005 and prints the forward message. Each is a true statement about the pair it was given.

So I want the comparison in one place that takes two numbers and reads no clock. describeDrift(before, after) does that, and all five methods pass it their baseline and one fresh reading. Java evaluates the baseline statement first, so the order of readings is safe. I could store a second local in each method instead, but that keeps five copies of the same nested conditional, and the new watch needs the same verdict a sixth time.

One shift in everyday output follows, and I accept it. Today the readings 1000, 1000, 1001 print the forward message, because the tick falls before the third call. From now on the same moment prints "Time stood still!", since the second reading equals the baseline. The standstill message therefore probably turns up a little more often. The three texts keep their wording, and each method still prints exactly one line. The comment in reportClockDrift1 describes the third reading and gives that very example, so it has to be rewritten along with the code.

Fixing the verdict does not make the reports useful for their subject, though. Two readings taken back to back are usually less than a millisecond apart, so an adjustment of the system time has to land in that tiny gap to be noticed. Even then, the message gives a direction and no amount. A forward adjustment is worse off still: it looks exactly like ordinary time passing, because the wall clock alone offers nothing to compare it with.

What is missing is a second clock that system time adjustments do not move. System.nanoTime() serves for this: it measures elapsed time and has no relation to the date. If I note both clocks at the start and read both again later, the wall clock's movement minus the monotonic clock's movement is the drift. It is near zero on a steady machine, negative after the time is set back and positive after it is set forward.

I make this a new method, watchClockDrift, which takes a number of samples and a pause. A single long wait with one comparison at the end would be shorter, but it would hide a clock that is set back and then restored, because the two adjustments cancel out by the end. Sampling shows each of them. Stretching the existing methods with a wait is no option either, since whoever calls them expects an immediate answer and one line.

Drift is always computed from the start of the watch and not summed from sample to sample. Each conversion to whole milliseconds throws away a fraction, and summing would let those fractions pile up over a long watch. Measured from the start, the rounding error stays at about a millisecond however many samples are taken. A step is then a change in drift between neighbouring samples, so one adjustment counts once even though the offset stays in every later figure.

Suppose the wall clock starts at 1000, the pause is 100 and the clock is set back by 500 between the first and second sample. With ideal timing the wall readings are 1100, 700 and 800 against elapsed times of 100, 200 and 300. The lines show the forward message with drift 0 ms, "Time travelling, woo hoo!" with drift -500 ms, and the forward message with drift -500 ms again. The last line reads "Clock steps seen: 1 in 3 samples". Had the clock jumped ahead by 400 instead, the direction would read forward throughout, and only the drift of 400 ms and the step count would give it away.

Not every wobble is a step. Some systems update the wall clock only every ten milliseconds or more, and the thread can be held up between the two readings of a sample. I set the threshold at 50 ms, in a named constant with its reason beside it. Smaller changes still appear in the drift figure, so a slow correction of the clock is visible without being counted. A stall longer than the threshold between the two reads could still produce a false step; that is rare enough to leave alone in a demo.

The pause brings in InterruptedException. Swallowing it would be wrong, and carrying on after restoring the interrupt flag would make every further sleep fail at once. So the pause helper sets the flag again and returns false, the loop ends, and the summary covers the samples actually taken. A sample count below 1 is refused with IllegalArgumentException, since there would be nothing to report, and a negative pause is refused by Thread.sleep itself before any sample is printed.

The class comment also needs attention. It says the class holds no fields and that every method depends only on the clock and System.out. With a static constant, a second clock and a method that takes settings, that is no longer accurate. The point that matters to a reader still holds, namely that nothing is kept between calls and instances can be shared, so I restate it in those terms. The only new import is TimeUnit, for the conversion from nanoseconds.

A test can pin the verdict down without touching the real clock if describeDrift is package-private and static: 1000 with 999, 1000 and 1001 should give the three messages in turn. For the watch, a test can capture System.out and check that three samples with a short pause give three sample lines and one summary, that an interrupted thread gets a summary of 0 samples with its flag still set, and that a count of 0 is rejected. It should not assert an exact drift, because that depends on the machine.

@@ -1,12 +1,20 @@
 package app.timing.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields, so every method depends only on the clock and System.out, and instances can be
- * created or shared freely.
+ * Keeps no state between calls, so every method depends only on its arguments, the system clocks
+ * and System.out, and instances can be created or shared freely.
  */
 public class ClockDemo {
+
+    /**
+     * Smallest change in drift between two samples that counts as a step. Rounding to whole
+     * milliseconds and a coarse system timer can move a reading by some tens of milliseconds, so
+     * anything smaller is taken as noise.
+     */
+    private static final long STEP_THRESHOLD_MILLIS = 50;
 
     /**
      * Reads the clock and reports whether time went backwards, stood still
@@ -16,10 +24,10 @@
         // This is the baseline in wall-clock milliseconds. The wall clock can step backwards when
         // the system time is adjusted, and that case selects the first message.
         final long t1 = System.currentTimeMillis();
-        // Each comparison makes its own clock call, so the equality test uses a third reading,
-        // taken only when the second was not below t1. Example: t1 = 1000, second read 1000, third
-        // read 1001 prints the forward message.
-        final String msg = System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward";
+        // The clock is read only once more, so the verdict always describes a single pair of
+        // readings. Example: t1 = 1000, second read 1000 prints the standstill message, even if the
+        // clock ticks right after.
+        final String msg = describeDrift(t1, System.currentTimeMillis());
         System.out.println(msg);
     }
 
@@ -29,7 +37,7 @@
      */
     void reportClockDrift2() {
         final long t3 = System.currentTimeMillis();
-        final String msg = System.currentTimeMillis() < t3 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t3 ? "Time stood still!" : "Ok, time still moving forward";
+        final String msg = describeDrift(t3, System.currentTimeMillis());
         System.out.println(msg);
     }
 
@@ -39,7 +47,7 @@
      */
     void reportClockDrift3() {
         final long t5 = System.currentTimeMillis();
-        final String msg = System.currentTimeMillis() < t5 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t5 ? "Time stood still!" : "Ok, time still moving forward";
+        final String msg = describeDrift(t5, System.currentTimeMillis());
         System.out.println(msg);
     }
 
@@ -49,7 +57,7 @@
      */
     void reportClockDrift4() {
         final long t7 = System.currentTimeMillis();
-        final String msg = System.currentTimeMillis() < t7 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t7 ? "Time stood still!" : "Ok, time still moving forward";
+        final String msg = describeDrift(t7, System.currentTimeMillis());
         System.out.println(msg);
     }
 
@@ -59,7 +67,7 @@
      */
     void reportClockDrift5() {
         final long t9 = System.currentTimeMillis();
-        final String msg = System.currentTimeMillis() < t9 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t9 ? "Time stood still!" : "Ok, time still moving forward";
+        final String msg = describeDrift(t9, System.currentTimeMillis());
         System.out.println(msg);
     }
 
@@ -77,6 +85,43 @@
 
     Date getCurrentDate3() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of samples, pausing before each. Every sample prints which way the wall
+     * clock moved since the one before, and how far it has strayed from the monotonic clock since
+     * the start. A last line counts the steps, where the drift jumped between two samples.
+     *
+     * An interrupt ends the watch early. The last line then covers the samples taken so far, and the
+     * interrupt flag of the thread stays set.
+     *
+     * @param samples number of samples, at least 1
+     * @param pauseMillis pause before each sample in milliseconds, not negative
+     */
+    void watchClockDrift(final int samples, final long pauseMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        final long wallStart = System.currentTimeMillis();
+        final long nanoStart = System.nanoTime();
+        long wallBefore = wallStart;
+        long driftBefore = 0;
+        int taken = 0;
+        int steps = 0;
+        while (taken < samples && pause(pauseMillis)) {
+            final long wallNow = System.currentTimeMillis();
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+            // Measured from the start each time, so rounding errors do not add up.
+            final long drift = wallNow - wallStart - elapsed;
+            if (Math.abs(drift - driftBefore) >= STEP_THRESHOLD_MILLIS) {
+                steps++;
+            }
+            System.out.println(describeDrift(wallBefore, wallNow) + " (drift " + drift + " ms)");
+            wallBefore = wallNow;
+            driftBefore = drift;
+            taken++;
+        }
+        System.out.println("Clock steps seen: " + steps + " in " + taken + " samples");
     }
 
     void idleTenTimes1() {
@@ -138,4 +183,27 @@
         System.out.println(msg);
     }
 
+    /**
+     * Compares two wall-clock readings, the earlier one first, without reading the clock itself.
+     */
+    static String describeDrift(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns false if the pause was interrupted, with the interrupt flag set again.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
